Once a value is scheduled, it can't be taken back. A sender that gets its reply before the deadline has no way to withdraw the sequence number it enqueued. The entry stays in its queue until it expires, and then the timeout handler fires for a request that already finished. Callers must either tolerate spurious timeouts or keep their own bookkeeping to ignore them. The detector should let a caller withdraw a pending value before it expires, and check whether a value is still pending, so completed requests stop producing timeout callbacks.

The detector holds values paired with an expireTime in an array of priority queues. New entries go round-robin through enqueueAt. An entry leaves its queue in only three ways: it expires and is polled out, dispatchExpired drains it into the handler, or clear empties every queue at once. There is no operation between adding one value and throwing everything away. That is the gap. The sender enqueues each message's sequence number with the message timeout and starts the default worker with itself as the handler. Nothing in the detector lets it say that sequence number 7 was answered and should be forgotten.

Take a message sent at 10_000 ms with a timeout of 30_000. Today enqueueAfter stores an Entry with expireTime 40_000. Suppose the reply arrives at 12_000. The entry still sits in its queue, size() still counts it, and around 40_000 the worker's dispatchExpired polls it and calls onTimeout(7, 40000) for a message that completed 28 seconds earlier. Under the new behaviour the sender calls cancel(7) at 12_000. That returns true, size() drops by one, and no callback ever happens for that entry. A second cancel(7) returns false because nothing matches any more.

The operation I want is a public cancel(Object value). It removes every pending entry whose value equals the argument and returns whether it removed any. Next to it goes contains(Object value), so a caller can ask whether a value is still waiting without changing anything. A boolean result is enough for the sender's use, and it matches the style of startWorker, which also reports with a boolean whether it did something. I remove every match rather than the first. The detector never prevents the same value from being enqueued twice, and a caller who cancels a value expects no timeout for it at all.

Matching needs care because Entry does not override equals. PriorityBlockingQueue.remove(Object) therefore compares by identity, so passing the bare value to the queue's remove would never match an Entry. I could make Entry.equals compare values. But that would make equals disagree with compareTo, which orders by expireTime only, and Entry is a public nested class that pollEntryAt hands out. Changing its equality is a visible change I don't need. Instead Entry gets a package-private matches(Object) that compares its value with equals. A null value matches only a null argument, since enqueueAt happily accepts a null value.

Finding the entries means walking each queue. The iterator of PriorityBlockingQueue works over a snapshot of the backing array, so iterating while other threads add or poll throws no ConcurrentModificationException. I do not use the iterator's own remove. I pass the matched Entry to queue.remove, which, with identity equality, takes out exactly that object and reports whether it was still there. If the worker polled the entry between the snapshot and the removal, remove returns false and cancel does not claim a removal it didn't make. This per-queue work goes into a private removeMatching helper next to pollEntry, mirroring how pollEntry serves pollEntryAt and dispatchExpired. cancel then loops over the array the same way size and isEmpty do.

Scanning every queue is linear in the number of pending entries. I keep no side index from value to entry. An index would have to be kept consistent with every poll, put-back and clear across threads, and that is far more machinery than the current design carries. The sender cancels once per completed message, and the queues hold only outstanding requests, so a linear scan is acceptable.

Cancel is best effort against concurrent polling, and the comments should say so. pollExpiredAt and pollEntry both take a non-expired head out with poll and then add it back. While the head is out, neither cancel nor contains can see it, so it returns to its queue afterwards. dispatchExpired also polls inside its loop, so the same short window exists on the worker thread. And once dispatchExpired has taken an expired entry off the queue and is about to call the handler, cancel cannot stop that call. It simply returns false. I will state the window in the comment inside pollExpiredAt where the head is put back, and in the javadoc of cancel. A caller that must never see a late timeout still has to tolerate one that races with the reply. The common case, a reply well before the deadline, becomes clean.

Nothing existing changes behaviour. enqueueAt, the polling methods, size, isEmpty, clear, and both worker starters keep their lines as they are. The only addition to existing comments is the note about the put-back window. Every current use keeps compiling and keeps its results: constructing with the default count, startDefaultWorker, enqueueAfter, and the worker's processExpired. The class header comment describes enqueueAt, the polling methods, dispatchExpired and startWorker, so it gains a sentence about cancel and contains as well. The iteration needs java.util.Iterator, which joins the existing PriorityBlockingQueue import. Both are standard library.

On edge cases: a detector with no entries makes cancel and contains return false after looping over empty queues. Cancelling a value that was never enqueued returns false and leaves size unchanged. Cancelling null removes only entries created with a null value, and matches never calls equals on a null. If a value was enqueued twice, once in queue 1 and once in queue 2, one cancel removes both, and contains returns false afterwards. Because removal goes through the queue's own remove, the heap stays ordered. The next poll or peek of that queue still returns its earliest remaining expiry, so dispatchExpired's peek check keeps working.

Another example shows the ordering is untouched. Enqueue "a" at 100, "b" at 200 and "c" at 300 on a detector built with one queue, then cancel "b". Today the only way to lose "b" is clear, which would take "a" and "c" with it. With cancel, size becomes 2. pollExpiredAt(250) returns "a", a second pollExpiredAt(250) returns null because "c" is not due, and pollExpiredAt(300) returns "c". "b" never appears.

A test should pin down several things. cancel returns true and lowers size for a pending value, and then returns false when repeated. A cancelled value is never delivered by dispatchExpired or pollExpiredAt even after its expireTime has passed. Duplicates across several queues are all removed. Null values match only null. contains is true before a cancel and false after it. Cancelling an unrelated value leaves the other entries, and the order they expire in, unchanged.

None of this touches a protocol or stored format. The detector is purely in-memory, and the sender decides on its own when to start calling cancel. Until it does, the program behaves exactly as before, so the capability can land in this file without coordinating other changes.

@@ -4,12 +4,14 @@
  * methods look only at each queue's head, taking it if it has expired and putting it back if not.
  * dispatchExpired reads the clock once and drains every expired head into a TimeoutHandler.
  * startWorker hands this detector, the handler and an interval to a TimeoutWorker on a new thread,
- * and does so at most once per instance.
+ * and does so at most once per instance. cancel takes every pending entry for a value out before
+ * it expires, and contains reports whether any entry for a value is still pending.
  */
 package com.tencent.qphone.base.kernel;
 
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class TimeoutDetector
@@ -54,6 +56,43 @@
     // The delay is relative to the wall clock: at 10_000 ms a delay of 500 gives an expireTime of
     // 10_500.
     enqueueAt(value, System.currentTimeMillis() + delay);
+  }
+
+  /**
+   * Removes every pending entry whose value equals the given one, so its timeout is never
+   * dispatched. Returns true if at least one entry was removed. An entry that a poll or
+   * dispatchExpired has already taken off its queue is not found, so a handler call that is
+   * already under way is not stopped.
+   */
+  public boolean cancel(Object value)
+  {
+    boolean removed = false;
+    PriorityBlockingQueue[] queueArray = this.queues;
+    int i = queueArray.length;
+    for (int j = 0; j < i; ++j)
+    {
+      if (removeMatching(queueArray[j], value))
+        removed = true;
+    }
+    return removed;
+  }
+
+  // Reports whether any queue still holds an entry for the value, without changing the queues
+  public boolean contains(Object value)
+  {
+    PriorityBlockingQueue[] queueArray = this.queues;
+    int i = queueArray.length;
+    for (int j = 0; j < i; ++j)
+    {
+      Iterator iterator = queueArray[j].iterator();
+      while (iterator.hasNext())
+      {
+        Entry entry = (Entry)iterator.next();
+        if (entry.matches(value))
+          return true;
+      }
+    }
+    return false;
   }
 
   public Object pollExpired()
@@ -78,7 +117,7 @@
       if (entry.expireTime <= now)
         return entry.value;
       // The head has not expired yet, so it is put back. The priority ordering returns it to the
-      // front of that queue.
+      // front of that queue. Until it is back, cancel and contains do not find it.
       queue.add(entry);
     }
     return null;
@@ -111,6 +150,24 @@
       return entry;
     queue.add(entry);
     return null;
+  }
+
+  // Removes every entry of the queue that holds the value; the queue stays ordered by expireTime
+  private boolean removeMatching(PriorityBlockingQueue queue, Object value)
+  {
+    boolean removed = false;
+    // The iterator walks a snapshot of the queue, and remove takes that exact entry out of the
+    // live queue only if no poll has taken it in the meantime.
+    Iterator iterator = queue.iterator();
+    while (iterator.hasNext())
+    {
+      Entry entry = (Entry)iterator.next();
+      if (!entry.matches(value))
+        continue;
+      if (queue.remove(entry))
+        removed = true;
+    }
+    return removed;
   }
 
   public int size()
@@ -227,6 +284,14 @@
       this.expireTime = expireTime;
     }
 
+    // Compares the value with equals, and lets a null value match only a null value
+    boolean matches(Object other)
+    {
+      if (this.value == null)
+        return other == null;
+      return this.value.equals(other);
+    }
+
     /**
      * Returns -1, 0 or 1 from direct comparisons. Entries with equal expiry times compare as 0,
      * and their order in the queue is not fixed.
